The index utility can say whether a file lies beneath a module or SDK source root, but not which root that is. The lookup finds the matching root and then discards it, so a caller that needs the root, for instance to work out a file's path inside the source tree, has to repeat the search. Let callers ask for the root itself, with the same choice about including SDK sources. With nested roots the nearest one should be returned, a module root should win over an SDK root, and no match should give null. Existing yes/no answers must stay the same.

The present code answers one question only. The public isSourceFile calls a private check against module source roots, and if that fails and checkIsSdkFile is set, it calls isSdkFile. Both private methods return a boolean and hold their answer in a Boolean local called result. The caller learns that the file is under some root, and nothing more.

The information is there, though. In the module loop the variable sourceRoot is the matching directory at the moment result becomes true, and in the SDK loop sdkSourceRoot plays the same part. Both loops then break and the directory is forgotten. The maps at the bottom of the class are declared as Map<String, Boolean>, so even a cached answer cannot be turned back into a root. The gap is therefore in what the lookup keeps, not in what it can find.

The cheapest approach would be a separate method that walks the roots again and leaves the boolean path alone. I reject that because it would copy two deep traversals and their caching, and the two copies could drift apart until one says yes and the other finds no root. I prefer a single lookup that yields the root, with the boolean answer derived from it by a null check. Then the two can never disagree.

So findSourceRoot becomes the public question, taking the same two parameters as isSourceFile. It tries findModuleSourceRoot first and returns that root if there is one; otherwise it asks findSdkSourceRoot only when checkIsSdkFile is set. That is the order isSourceFile follows today, so the SDK traversal is still skipped whenever a module root matches or the caller does not want SDK files. isSourceFile shrinks to a comparison of that result with null.

Once a root is returned, it matters which one. The existing loops stop at the first match in a root array, which is fine for a yes or no but would make the returned directory depend on array order when one source root sits inside another. The nearest root is the useful answer, since a path inside the source tree should be measured from the innermost root. I put that rule in one helper, findNearestRoot, which both traversals call.

The helper takes the best root so far and replaces it only if the candidate is a strict ancestor of the file and also lies strictly beneath the current best. Every root that passes the first test is an ancestor of the same file, so all of them sit on one parent chain and the second test always picks the deeper. Passing the best so far in and out also lets the comparison carry on over several modules, projects or SDKs without extra bookkeeping in the loops.

Take a module whose roots come back as /work/src and then /work/src/main, and the file /work/src/main/A.cls. Today the loop matches /work/src, sets result to true and breaks, so isSourceFile gives true and the root is lost. With the new lines nearestRoot is first /work/src, then moves to /work/src/main because that directory lies beneath it. findSourceRoot returns /work/src/main and isSourceFile still gives true. If the array arrives the other way round, /work/src is not beneath /work/src/main, so the answer does not change.

Now take /work/notes/B.txt with the same roots and checkIsSdkFile false. Today no root matches, result is still null after the loops, it is set to false and stored, and the caller gets false. Under the new lines nearestRoot stays null, a lookup holding a null root is stored, findSourceRoot returns null and isSourceFile gives false.

That second case decides the shape of the cache. If the maps held VirtualFile directly, a file without a root would have to be stored as null, and the cache check at the head of both methods treats a null result as not yet computed, so negative answers would probably be searched for again on every call. Calling containsKey and then get is no better, because the map could be cleared between the two calls. A tiny RootLookup object keeps the two states apart: an absent entry is a miss, and a present entry with a null root is a settled no.

Strictness stays as it is. The present calls pass true as the last argument of VfsUtil.isAncestor, so a root is not a source file merely by being a root, and the helper passes true as well. Asking for the root of /work/src itself therefore gives null in the example, while asking about /work/src/main gives /work/src. That may look odd at first, but it matches what isSourceFile says, and I spell it out in the comment on the new method.

The null tolerance of the loops has to survive too. Both guard against a null root array before iterating, so findNearestRoot accepts a nullable array and hands back the incoming best root in that case. The surrounding checks for the facet state, the root manager and the root provider stay where they are, so the set of roots considered does not change, only what is remembered about them.

One thing is new in kind: the cache now holds on to directory objects rather than booleans. The comment on the maps says they are emptied together by clearCaches, and removing or moving a source root should probably trigger a root change that leads there. It still has to be checked that no window remains in which a deleted and recreated root is served from an old entry. I keep the map names, because they still hold the answers to the same two questions and renaming them would only widen the change.

For callers nothing moves. Code such as the save-all action and the completion rules calls isSourceFile with a file and a flag and uses the boolean in a condition, and that signature and its results remain. Several comments do need to follow the code, however: the one saying a match makes the result true, the one saying a failed search is cached as false, the one on the SDK lookup that refers to isSourceFile, and the one describing the maps. The class comment should mention the root as well.

A test should pin down the nested case with the roots in both orders and expect the inner directory each time. It should check that a file under both a module root and an SDK root yields the module root, that an SDK-only file yields null with the flag off and the SDK root with it on, and that a source root that is not nested yields null for itself. Asking twice for a file outside every root should give null both times, and in every case isSourceFile should agree with whether a root came back.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a file lies under a source root of a module with RaldeVo facet state, or under
- * the source roots of an SDK tied to a project connection, and caches each answer by file URL. The
+ * the source roots of an SDK tied to a project connection. It can also return the nearest such
+ * root, and caches each answer by file URL. The
  * first cache miss registers the shared instance as a project manager listener and subscribes it
  * to root changes in every open project; projects opened later are subscribed as they open. Any
  * root change or project close empties both caches, so later answers are recomputed from the
@@ -120,23 +121,35 @@
      * connections, runs only when checkIsSdkFile is set and the first check failed.
      */
     public boolean isSourceFile(@NotNull VirtualFile file, boolean checkIsSdkFile) {
-        if (isSourceFile(file)) {
-            return true;
-        }
-
-        if (checkIsSdkFile && isSdkFile(file)) {
-            return true;
-        }
-
-        return false;
+        return findSourceRoot(file, checkIsSdkFile) != null;
+    }
+
+    /**
+     * Returns the source root that the file lies beneath, or null exactly when isSourceFile gives
+     * false for the same arguments. Where source roots are nested, the nearest one above the file
+     * is returned. A module source root is preferred to an SDK source root, which is looked for
+     * only when checkIsSdkFile is set. A source root does not lie beneath itself, so passing one
+     * yields null unless it is nested in another root.
+     */
+    @Nullable
+    public VirtualFile findSourceRoot(@NotNull VirtualFile file, boolean checkIsSdkFile) {
+        VirtualFile sourceRoot;
+
+        if ((sourceRoot = findModuleSourceRoot(file)) != null) {
+            return sourceRoot;
+        }
+
+        return checkIsSdkFile ? findSdkSourceRoot(file) : null;
     }
 
     /**
      * Answers are cached per URL. The lookup is repeated inside the lock so that two threads
      * missing at the same time compute the value only once.
      */
-    private boolean isSourceFile(@NotNull VirtualFile file) {
-        Boolean result;
+    @Nullable
+    private VirtualFile findModuleSourceRoot(@NotNull VirtualFile file) {
+        RootLookup result;
+        VirtualFile nearestRoot = null;
 
         String fileUrl = file.getUrl();
 
@@ -147,8 +160,8 @@
                     // stored.
                     initializeCacheIfNecessary();
 
-                    // A file can belong to several projects, and a match in any one of them makes
-                    // the result true.
+                    // A file can belong to several projects, so the nearest root is sought across
+                    // all of them.
                     Collection<Project> projects = ProjectLocator.getInstance().getProjectsForFile(file);
 
                     if (!ContainerUtil.isEmpty(projects)) {
@@ -164,17 +177,61 @@
                                     ModuleRootManager rootManager;
 
                                     if ((rootManager = ModuleRootManager.getInstance(module)) != null) {
-                                        VirtualFile[] sourceRoots;
-
-                                        if ((sourceRoots = rootManager.getSourceRoots()) != null) {
-                                            for (VirtualFile sourceRoot : sourceRoots) {
-                                                // Ancestry is strict, so a source root itself is not
-                                                // reported as a source file; only the files beneath
-                                                // it are.
-                                                if (VfsUtil.isAncestor(sourceRoot, file, true)) {
-                                                    result = true;
-                                                    break;
-                                                }
+                                        nearestRoot = findNearestRoot(rootManager.getSourceRoots(), file, nearestRoot);
+                                    }
+                                }
+                            }
+                        }
+                    }
+
+                    // A file with no match or no owning project is cached with a null root rather
+                    // than left absent, so the search is not repeated until the cache is cleared.
+                    result = new RootLookup(nearestRoot);
+                    isSourceFileCache.put(fileUrl, result);
+                }
+            }
+        }
+
+        return result.root;
+    }
+
+    /**
+     * Uses the same cached, double-checked pattern as findModuleSourceRoot. The file is matched
+     * against the SOURCES roots of the SDK named after each connection in every open project,
+     * whichever project actually owns the file.
+     */
+    @Nullable
+    private VirtualFile findSdkSourceRoot(@NotNull VirtualFile file) {
+        RootLookup result;
+        VirtualFile nearestRoot = null;
+
+        String fileUrl = file.getUrl();
+
+        if ((result = isSdkFileCache.get(fileUrl)) == null) {
+            synchronized (isSdkFileCache) {
+                if ((result = isSdkFileCache.get(fileUrl)) == null) {
+                    initializeCacheIfNecessary();
+
+                    Project[] projects;
+
+                    if ((projects = ProjectManager.getInstance().getOpenProjects()) != null) {
+                        for (Project project : projects) {
+                            RaldeVoProjectSettings projectSettings;
+
+                            if ((projectSettings = RaldeVoProjectSettings.getInstance(project)) != null) {
+                                List<RaldeVoConnection> connections;
+
+                                if (!ContainerUtil.isEmpty((connections = projectSettings.getConnections()))) {
+                                    for (RaldeVoConnection connection : connections) {
+                                        final Sdk sdk;
+
+                                        // A connection with no SDK registered under its name is
+                                        // skipped.
+                                        if ((sdk = RaldeVoSdkType.getSdk(project, connection.getName())) != null) {
+                                            RootProvider rootProvider;
+
+                                            if ((rootProvider = sdk.getRootProvider()) != null) {
+                                                nearestRoot = findNearestRoot(rootProvider.getFiles(OrderRootType.SOURCES), file, nearestRoot);
                                             }
                                         }
                                     }
@@ -183,82 +240,34 @@
                         }
                     }
 
-                    // A file with no match or no owning project is cached as false rather than
-                    // left absent, so the search is not repeated until the cache is cleared.
-                    if (result == null) {
-                        result = false;
+                    result = new RootLookup(nearestRoot);
+                    isSdkFileCache.put(fileUrl, result);
+                }
+            }
+        }
+
+        return result.root;
+    }
+
+    /**
+     * Returns whichever is nearest above the file: one of the given roots or the nearest root
+     * found so far. Ancestry is strict, so a root is never matched against itself; only the files
+     * beneath it are. All matching roots are ancestors of the same file, so of any two the one
+     * beneath the other is the nearer.
+     */
+    @Nullable
+    private static VirtualFile findNearestRoot(@Nullable VirtualFile[] roots, @NotNull VirtualFile file, @Nullable VirtualFile nearestRoot) {
+        if (roots != null) {
+            for (VirtualFile root : roots) {
+                if (VfsUtil.isAncestor(root, file, true)) {
+                    if (nearestRoot == null || VfsUtil.isAncestor(nearestRoot, root, true)) {
+                        nearestRoot = root;
                     }
-
-                    isSourceFileCache.put(fileUrl, result);
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Uses the same cached, double-checked pattern as isSourceFile. The file is matched against
-     * the SOURCES roots of the SDK named after each connection in every open project, whichever
-     * project actually owns the file.
-     */
-    private boolean isSdkFile(@NotNull VirtualFile file) {
-        Boolean result;
-
-        String fileUrl = file.getUrl();
-
-        if ((result = isSdkFileCache.get(fileUrl)) == null) {
-            synchronized (isSdkFileCache) {
-                if ((result = isSdkFileCache.get(fileUrl)) == null) {
-                    initializeCacheIfNecessary();
-
-                    Project[] projects;
-
-                    if ((projects = ProjectManager.getInstance().getOpenProjects()) != null) {
-                        for (Project project : projects) {
-                            RaldeVoProjectSettings projectSettings;
-
-                            if ((projectSettings = RaldeVoProjectSettings.getInstance(project)) != null) {
-                                List<RaldeVoConnection> connections;
-
-                                if (!ContainerUtil.isEmpty((connections = projectSettings.getConnections()))) {
-                                    for (RaldeVoConnection connection : connections) {
-                                        final Sdk sdk;
-
-                                        // A connection with no SDK registered under its name is
-                                        // skipped.
-                                        if ((sdk = RaldeVoSdkType.getSdk(project, connection.getName())) != null) {
-                                            RootProvider rootProvider;
-
-                                            if ((rootProvider = sdk.getRootProvider()) != null) {
-                                                VirtualFile[] sdkSourceRoots;
-
-                                                if ((sdkSourceRoots = rootProvider.getFiles(OrderRootType.SOURCES)) != null) {
-                                                    for (VirtualFile sdkSourceRoot : sdkSourceRoots) {
-                                                        if (VfsUtil.isAncestor(sdkSourceRoot, file, true)) {
-                                                            result = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (result == null) {
-                        result = false;
-                    }
-
-                    isSdkFileCache.put(fileUrl, result);
-                }
-            }
-        }
-
-        return result;
+                }
+            }
+        }
+
+        return nearestRoot;
     }
 
     /**
@@ -537,10 +546,23 @@
     private final Map<Project, MessageBusConnection> messageBusConnections = new HashMap<>();
 
     /**
-     * Maps a file URL to its cached answer. This map and isSdkFileCache are each guarded by
+     * Maps a file URL to its cached lookup. This map and isSdkFileCache are each guarded by
      * synchronizing on the map itself and are emptied together by clearCaches.
      */
-    private final Map<String, Boolean> isSourceFileCache = new HashMap<>();
-
-    private final Map<String, Boolean> isSdkFileCache = new HashMap<>();
+    private final Map<String, RootLookup> isSourceFileCache = new HashMap<>();
+
+    private final Map<String, RootLookup> isSdkFileCache = new HashMap<>();
+
+    /**
+     * The outcome of one finished search. The root is null when the file lies beneath none, which
+     * keeps that answer distinct from a URL that has not been looked up yet.
+     */
+    private static class RootLookup {
+        @Nullable
+        private final VirtualFile root;
+
+        private RootLookup(@Nullable VirtualFile root) {
+            this.root = root;
+        }
+    }
 }
